The comment list under a dynamic is display-only. Each row shows the content, user name, time and avatar, but a screen cannot find out that someone tapped a comment, so it cannot offer a reply or open the author's page, even though every row already carries the comment and its dynamicId. Let a screen ask to be told about taps, with taps on the avatar or user name distinguished from taps on the rest of the row. It should be possible to start or stop this at any time, including for rows already loaded. Screens that do not ask must see no difference.

The adapter builds one DynamicTextCommentViewModel per comment, and the model's bind only pushes values into views: content, user name, formatted time, avatar. Nothing in it attaches any behaviour. The holder keeps an itemView field, which bind never touches, and the model keeps dynamicId, which bind never reads either. So each row already has what a tap handler needs, namely the comment, the id of the dynamic it belongs to and the row's root view, but there is no way for a screen to hook into it.

I want one listener on the adapter with two callbacks. One is for the row itself and passes the comment together with dynamicId, because replying to a comment most likely needs both. The other is for the avatar and the user name and passes the comment alone, because opening an author's page depends only on who wrote it. Splitting them in the adapter is right because only the adapter knows which view inside the row was hit. The touch goes to the child view that is clickable, so a tap on the avatar or name does not also fire the row callback, while the content and time texts get no listener from me and, unless the layout makes them clickable, let the tap through to the row.

The alternative is to let the screen put a touch listener on the list and work out the row from coordinates. That forces it to map a position back to a model and then guess at the child view, when the model already holds both values. Another is to pass the listener into the model constructor. The existing two-argument constructor is public, though, and the generated model class probably mirrors it, so I leave it alone and set a plain field after construction. I also leave that field without EpoxyAttribute: the annotated fields describe what a row displays, and a callback is not part of that.

Timing matters. A screen can register before or after it loads comments, and the order should not decide whether taps work. The setter therefore stores the listener on the adapter, so that setData hands it to each new model, and also walks the models already in the list to give it to them. Then it calls notifyDataSetChanged, because a row that is already on screen only picks up a listener when it is bound again. That is the same full refresh setData ends with, so it fits how this class works.

The walk over models uses an instanceof check before the cast. The list is declared by the Epoxy base class with wildcard models, and although setData only adds our own model type, a cast that assumes this would turn any other row into a crash for no benefit. This needs the EpoxyModel import.

The subtle part is what happens to rows when no listener is set. In Android, View.setOnClickListener makes a view clickable even when it is given null. If bind simply passed null along, every row on a screen that never asked for taps would start consuming touches, possibly starving a parent that reacts to them today. So a row without a listener must not be touched at all. I keep a clicksBound flag on the holder: it becomes true only when listeners are really attached, and the cleanup returns immediately while it is false.

The flag also covers the reverse case, a listener that is set and later removed. With null stored, bind runs the cleanup, which clears the three listeners and calls setClickable(false) on each view. I do this from bind and not only from unbind, because a full refresh can probably hand the same holder straight back to bind without recycling it first, and the old callback would then survive. Overriding unbind as well means a holder waiting in the recycled pool does not keep a comment and a screen's callback alive through its click handlers.

Inside the click handlers I use a local final copy of the listener instead of reading the model's field at tap time. Setting null clears that field at once, while the row on screen keeps its handlers until the next layout pass, so a tap in that short gap would otherwise hit a null reference. With the copy, the worst outcome is one last call to a listener that has just been removed. I write anonymous classes because that works whatever Java level the module is compiled at.

Take a comment whose getUserName returns "reader1" and whose getContent returns "nice", loaded with dynamicId "42". Today bind sets the texts and the avatar, and tapping the word "nice" leads to nothing, whether or not the screen would like to reply. With a listener registered, tapping "nice" calls onCommentClick with that comment and "42", while tapping "reader1" or the avatar calls onUserClick with the same comment and leaves onCommentClick alone. With no listener registered, all four views are filled as before and none gains a click handler.

The existing caller needs nothing. DynamicInfoTextActivity creates the adapter with no arguments, calls clear and then setData with the loaded list and dynamicId, and all of those keep their signatures. Since the listener lives on the adapter and not only on the models, a clear followed by setData keeps taps working on the reloaded rows, which is the sequence a refresh goes through.

Tests should pin down a few things. Binding a model with no listener leaves the row, avatar and name without click listeners and with their clickable state untouched. A listener registered after setData reaches rows added earlier, and one registered before it reaches rows added later. Clicking the name calls only the author callback, and clicking the row passes the right dynamicId. Finally, passing null and binding the same holder again leaves all three views unclickable, and so does unbind.

@@ -3,7 +3,8 @@
  * appends one model per bean, all sharing the same dynamicId, and then refreshes the whole list.
  * Each model's bind fills the holder's views with the comment content, the user name, the
  * formatted creation time and the avatar. ButterKnife binds those views when the holder is
- * attached to its row.
+ * attached to its row. A caller that registers an OnCommentClickListener is also told when a
+ * comment or its author is tapped; without one no row is made clickable.
  */
 package com.renlevel.huayuancrm.ui.shopDetails.adapter;
 
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyAdapter;
 import com.airbnb.epoxy.EpoxyAttribute;
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.android.screen.common.utiles.ImageUtil;
@@ -27,6 +29,28 @@
 import java.util.List;
 
 public class DynamicTextCommentViewAdapter extends EpoxyAdapter {
+
+    public interface OnCommentClickListener {
+        /** The row was tapped anywhere but on the avatar or the user name. */
+        void onCommentClick(DynamicCommentListBean.ListBeanX.ListBean comment, String dynamicId);
+
+        /** The avatar or the user name was tapped. */
+        void onUserClick(DynamicCommentListBean.ListBeanX.ListBean comment);
+    }
+
+    private OnCommentClickListener commentClickListener;
+
+    /** Applies to the rows already in the list and to later ones; null turns taps off again. */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
+        for (EpoxyModel<?> model : models) {
+            if (model instanceof DynamicTextCommentViewModel) {
+                ((DynamicTextCommentViewModel) model).commentClickListener = listener;
+            }
+        }
+        // Rows on screen pick the listener up, or drop it, when they are bound again.
+        notifyDataSetChanged();
+    }
 
     public void clear() {
         // Nothing is notified here, so the caller has to call setData or notify the adapter before
@@ -40,6 +64,7 @@
         // calling setData twice with the same list doubles the rows. A null list throws at size().
         for (int i = 0; i < list.size(); i++) {
             DynamicTextCommentViewModel dynamicTextItemModel = new DynamicTextCommentViewModel(list.get(i),dynamicId);
+            dynamicTextItemModel.commentClickListener = commentClickListener;
             models.add(dynamicTextItemModel);
         }
         // Refreshes every row rather than only the newly inserted range.
@@ -58,6 +83,8 @@
         public DynamicCommentListBean.ListBeanX.ListBean data;
         @EpoxyAttribute
         public String dynamicId;
+        // Not an attribute: it does not change what the row shows.
+        OnCommentClickListener commentClickListener;
 
         @Override
         public void bind(DynamicTextCommentViewModelViewHolder holder) {
@@ -66,7 +93,49 @@
             // The raw createTime is passed through Util.time before it is shown.
             holder.createTime.setText(Util.time(data.getCreateTime()));
             ImageUtil.setImageUrlNoCrop(holder.userLogo,data.getUserLogo());
+            bindClicks(holder);
+        }
 
+        @Override
+        public void unbind(DynamicTextCommentViewModelViewHolder holder) {
+            super.unbind(holder);
+            releaseClicks(holder);
+        }
+
+        private void bindClicks(DynamicTextCommentViewModelViewHolder holder) {
+            // The handlers keep this copy, so a tap right after the listener is removed is safe.
+            final OnCommentClickListener listener = commentClickListener;
+            if (listener == null) {
+                releaseClicks(holder);
+                return;
+            }
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(data);
+                }
+            };
+            holder.userLogo.setOnClickListener(userClick);
+            holder.tv_name.setOnClickListener(userClick);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentClick(data, dynamicId);
+                }
+            });
+            holder.clicksBound = true;
+        }
+
+        private void releaseClicks(DynamicTextCommentViewModelViewHolder holder) {
+            if (!holder.clicksBound) {
+                return;
+            }
+            for (View view : new View[]{holder.userLogo, holder.tv_name, holder.itemView}) {
+                view.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null.
+                view.setClickable(false);
+            }
+            holder.clicksBound = false;
         }
 
         @Override
@@ -84,6 +153,8 @@
          */
         public class DynamicTextCommentViewModelViewHolder extends EpoxyHolder {
             View itemView;
+            // True while the views carry click listeners set by bindClicks.
+            boolean clicksBound;
             @BindView(R.id.userLogo)
             ImageView userLogo;
             @BindView(R.id.tv_name)
